The loading dialog that every screen shows through `showLoading` can never be dismissed by the user. If a request stalls, the only ways out are waiting or killing the app, because the back key is swallowed while the dialog is up. Screens that start work the user may reasonably abandon, such as a feedback submission, need to show the same dialog but let the back key close it and tell the screen so it can stop what it started. Existing calls that pass only a show flag and a message must keep today's non-cancelable behaviour.

Today `showLoading(boolean show, String message)` builds an `AppCompatDialog` the first time it is asked to show. It holds a horizontal `LinearLayout` with a `ProgressBar` and a `TextView`, and calls `loadingDialog.setCancelable(false)` once at creation. Later calls only update the text and call `show()`. Hiding dismisses the dialog, and `onDestroy` dismisses it as well. The javadoc states this openly: "Shows a non-cancelable loading dialog". Nothing in the method lets a caller choose otherwise, and nothing reports back when the dialog goes away.

That is the gap. A non-cancelable dialog is the right default for short operations, and the feedback state observer relies on it by calling `showLoading(true, null)` and `showLoading(false, null)`. Those calls must behave exactly as they do now. Some work is optional from the user's point of view, though. A non-cancelable dialog covering the whole activity traps the user, because the dialog eats the back key and the activity never sees it. A screen that wants to let the user back out has no hook for it today.

I want an opt-in. I'll add a three-argument `showLoading(boolean show, String message, Runnable onCancel)`. A non-null `onCancel` makes the dialog cancelable by the back key and runs `onCancel` once when the user does cancel. A null `onCancel` keeps the dialog locked exactly as before. The existing two-argument method becomes a thin delegate passing null, so every current caller, and any subclass calling it, keeps its meaning. The javadoc of the two-argument method keeps its "non-cancelable" wording, which stays true.

Another option is a separate setter that toggles cancelability on the shared dialog. That splits one decision across two calls, and the setting would leak from one use of the dialog into the next. Passing the action with each show ties the dialog's cancelability to the request that opened it. Each show call states it afresh, so a later `showLoading(true, msg)` after a cancelable one is locked again. For the same reason I set `setCancelable(onCancel != null)` on every show rather than only at creation. The creation-time `setCancelable(false)` can stay as the initial state.

The callback needs to survive between the show call and a later back press, so I'll keep it in a private field, `loadingCancelAction`. The cancel listener is registered once, when the dialog is built, like the rest of the dialog's setup. It reads the field at the moment of cancellation. Registering a fresh listener on every show would also work, but the dialog is built once and reused, and a single listener that reads current state fits that shape.

Inside the listener I copy the field to a local, clear the field, and only then run the action. Clearing first matters. The action may well call `showLoading(true, ...)` again with a new action, for example to retry, and that new action must not be wiped out after it was set. Clearing also guarantees the action runs at most once per show. I'll use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, since nothing else in this class relies on lambdas. That needs an import of `android.content.DialogInterface`.

Touch outside is the subtle part. With dialog themes, `Dialog` may treat a tap outside the window as a cancel once it is cancelable, depending on the theme's close-on-touch-outside setting. A stray tap next to a small loading box should not abort a request, so right after building the dialog I call `setCanceledOnTouchOutside(false)`. That call does not touch the cancelable flag itself. Only the back key cancels, and only when an action was supplied.

Hiding and destruction must not fire the action. `Dialog.dismiss()` does not invoke the cancel listener, so dismissal on its own would already be safe. Still, a stored action would otherwise outlive the show it belongs to, and a later cancel of a different, locked show cannot happen anyway. I'll clear `loadingCancelAction` in the `!show` branch and at the top of `onDestroy`. That way no dangling reference to the screen's work is kept, and the intent is plain: explicit hiding drops the action without running it.

Two examples. Under the present code, `showLoading(true, null)` shows "正在加载中..." and ignores the back key. After the change it does exactly the same. It delegates with a null action, the field becomes null, and `setCancelable(false)` is applied. Now take `showLoading(true, "Submitting", stop)`. The back key cancels the dialog, which `Dialog` dismisses on its own, the field is read as `stop` and cleared, and `stop.run()` executes once. A later `showLoading(false, null)` from the screen then finds the dialog already dismissed. Calling `dismiss()` again is harmless.

Another edge case: the dialog is already showing with an action and the screen calls `showLoading(true, "Still working", null)`. The field becomes null and `setCancelable(false)` takes effect on the visible dialog, so the back key is swallowed again. A cancelable show over a locked one works the other way round. The one-time creation code runs only on the first call that shows the dialog, whichever overload triggers it. Both overloads therefore share a single dialog and text view, as today.

Callers need no changes. The observer's two calls compile against the unchanged two-argument signature and still get a locked dialog. Subclasses that override `onDestroy` and call `super.onDestroy()` still reach the dismissal, which now also clears the field first. No existing text, default message or ordering changes. The dialog still shows the default text when the message is null.

A test should pin down several things. With the two-argument call the back key does not close the dialog. With an action the back key closes it and runs the action exactly once. A tap outside never cancels it. Hiding with `show` false or destroying the activity never runs the action. An action that re-shows the dialog with a new action keeps that new action. Finally, after a cancelable show, a following plain `showLoading(true, msg)` is locked again.

@@ -1,6 +1,7 @@
 package com.jalvadex.tomato.weather.ui.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
     public Context context;
     private AppCompatDialog loadingDialog;
     private TextView loadingText;
+    /** Run when the user cancels the current loading dialog; null while the dialog may not be cancelled. */
+    private Runnable loadingCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,18 @@
      * it.
      */
     public void showLoading(boolean show, String message) {
+        showLoading(show, message, null);
+    }
+
+    /**
+     * Shows a loading dialog with the message (a default text when null), or hides it. When onCancel
+     * is not null the user may close the dialog with the back key, after which onCancel runs once;
+     * touching outside the dialog never closes it. When onCancel is null the dialog is
+     * non-cancelable. Hiding the dialog or destroying the activity drops onCancel without running it.
+     */
+    public void showLoading(boolean show, String message, Runnable onCancel) {
         if (!show) {
+            loadingCancelAction = null;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -91,13 +105,27 @@
             loadingDialog = new AppCompatDialog(this);
             loadingDialog.setCancelable(false);
             loadingDialog.setContentView(layout);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Runnable action = loadingCancelAction;
+                    loadingCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
         }
+        loadingCancelAction = onCancel;
+        loadingDialog.setCancelable(onCancel != null);
         loadingText.setText(message == null ? "正在加载中..." : message);
         loadingDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        loadingCancelAction = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
